Every cached Class slot in this holder is a mutable package-level static. Code can fill it or overwrite it, but nothing can put the holder back into its starting state where every slot reads null. Tests or tools that swap a slot for a stand-in have no way to undo that except clearing all sixty-six fields one by one, and any slot they miss stays stale for the rest of the run. I want one supported way to return every slot, in both the msp and viewing groups, to null. The comments should then describe the slot lifecycle correctly.

The holder does two things. It declares a long run of static Class slots: the document type, the msp group and a separate viewing group. It also offers classForName, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The comments are clear about the slot lifecycle. The fields are not final and have no initializer, so each reads null until something stores a value, and classForName never writes to any of them. Whoever fills a slot does it from outside this class, probably in the usual pattern of checking for null and then assigning the result of classForName.

That lifecycle only goes one way. A slot goes from null to a Class, and the field comment says it can then be reassigned to anything at any time. Nothing goes back. The holder offers no operation that restores its initial state. If test code or a tool stores a different Class in, say, mspLayerClass, that value stays for the life of the loader. The only way to undo it is to know which slot was touched, or to write all sixty-six assignments by hand somewhere else. That list would drift as soon as a slot is added here.

So the feature is a single method that sets every slot back to null. It lives in this class, next to the declarations it has to match. It covers both groups: the fifty-one slots from documentClass down to mspUILayoutClass, and the fifteen from mspViewingPresetsClass down to mspQuantificationSettingsClass. The viewing comment stresses that each viewing field is a distinct slot even though the names echo the msp ones. That is exactly the kind of list where one member gets overlooked, so the method body repeats the two groups under their own short comments. That keeps it easy to check against the declarations.

The fields themselves suggest another approach: walk getDeclaredFields reflectively and null every static field of type Class. It would pick up new slots on its own. I prefer the explicit list. Reflection here would have to skip anything that is not a slot, deal with access checks, and turn misspellings into silent no-ops rather than compile errors. The explicit assignments fail to compile if a slot is renamed or removed. They also match the plain style of the rest of the class. The cost is that someone adding a slot must also add one line to the reset. The Javadoc and the group comments make that visible.

I considered having the method resolve the classes again right away, calling classForName for each slot, instead of leaving them null. That would change what the holder is. It would need the class names, which this class does not hold. It would also run static initializers at reset time. The comment in classForName points out that the single-argument Class.forName triggers those initializers and can fail through them. Leaving the slots null keeps resolution exactly where it happens today, at whatever code fills a slot on demand.

It is worth being precise about what a reset buys. classForName uses this class's own defining loader. Resolving the same name again after a reset therefore returns the same Class object that was there before, and the target's static initializer does not run a second time. The reset does not reload anything. What it does is discard whatever values the slots hold, including stand-ins stored by tests. It also drops the strong references the holder keeps to those Class objects.

Here is an example. Suppose some code has stored String.class in mspLayerClass and a real Class in documentClass. Today, both stay that way indefinitely. A later read of mspLayerClass returns String.class, and nothing in this class can change that. With the new method, after one call both fields read null, as do the other sixty-four. The next lookup that follows the null-check pattern asks classForName again and stores the genuine Class. A slot that was never filled simply stays null; clearing it has no effect.

Threading needs a sentence in the Javadoc rather than new machinery. The slots are plain statics with no volatile and no locking, and readers do not synchronize. Marking the reset synchronized would therefore protect nothing. A thread that fills a slot during a reset could have its value wiped, or could store its value just after the wipe, and either outcome is harmless because the value is simply resolved again later. A reader on another thread may keep seeing an old value for a while. I will state that the method adds no synchronization and should not run while other threads use the slots, instead of pretending otherwise.

Several comments have to change so they do not become false. The file header says each slot reads null until some code stores a value. It now also reads null again after a reset, and the header should say that the class provides this reset as well as the loader. The claim that classForName never writes to a slot stays true. I will add that the reset is the only code here that writes slots. The field comment's "reads null before its first assignment" gets the same addition. The one-line comment on the class is widened to mention dropping the cached objects. The viewing comment notes that its slots are cleared together with the msp group.

Nothing existing changes behaviour. classForName keeps its body, its exception and its message-less error. No field is renamed, made final or given an initializer. Code that reads or assigns slots today compiles and behaves the same. The only thing a caller can observe is the new package-level method. The slot fields are package level too, so the method goes in the same scope and adds no public surface.

A test should fill every slot with some non-null Class, call the reset, and then check through reflection that every declared static Class field reads null. That check stays in the test. It catches a future slot that was declared but left out of the method, which the compiler cannot catch. A second case should fill one slot, reset, resolve it again with classForName using a known JDK class name, and check that the result is the same object as before. That confirms the reset only discards references and loads nothing new.

A last point on naming. The existing members are nouns for slots and a verb phrase for the loader. resetClassSlots follows that style and says which state it touches. It does not suggest that any class is reloaded, which matters given what a reset actually does.

@@ -1,18 +1,21 @@
 /*
  * Keeps one static Class slot for a document type and for each of its nested types, and provides a
- * loader that turns a class name into a Class object. Every slot is a package-level static field
- * with no initializer, so it reads null until some code stores a value. classForName only returns
- * a Class and never writes to any slot. On failure it replaces the checked ClassNotFoundException
+ * loader that turns a class name into a Class object and a reset that returns every slot to null.
+ * Every slot is a package-level static field with no initializer, so it reads null until some code
+ * stores a value, and reads null again after a reset. classForName only returns a Class and never
+ * writes to any slot; the reset is the only code here that writes slots. On failure classForName
+ * replaces the checked ClassNotFoundException
  * with an unchecked error, so callers, including static initializers, need no try block.
  */
 package com.quavelor.msotbeans;
 
-// Cached class objects for the document type and its nested types.
+// Cached class objects for the document type and its nested types, and a way to drop them all.
 class DataModelImagingSuperSessionDocumentClosure {
 
     /**
      * These fields are not final, so any slot can be reassigned at any time, and each one reads
-     * null before its first assignment.
+     * null before its first assignment and again after resetClassSlots. A new slot must also be
+     * cleared there.
      */
     static Class<?> documentClass;
     static Class<?> superSessionClass;
@@ -68,7 +71,7 @@
 
     /**
      * The viewing fields reuse the imaging-setting names of the msp group under a separate prefix,
-     * and each one is a distinct slot.
+     * and each one is a distinct slot, cleared by resetClassSlots together with the msp group.
      */
     static Class<?> mspViewingPresetsClass; 
     static Class<?> viewingPresetClass; 
@@ -103,4 +106,83 @@
             throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Returns every slot to null, the state it has before its first assignment. Nothing is loaded
+     * again here; code that fills a slot on demand will look the class up anew on its next read.
+     * The slots are plain statics and this method adds no synchronization, so it must not run
+     * while other threads read or fill slots.
+     */
+    static void resetClassSlots()
+    {
+        // Document type and the msp group.
+        documentClass = null;
+        superSessionClass = null;
+        itemsClass = null;
+        mspSessionClass = null;
+        mspSettingsClass = null;
+        mspRotationClass = null;
+        mspImageLayersClass = null;
+        mspLayerClass = null;
+        mspPaletteClass = null;
+        mspAlphaGainCurveCP1Class = null;
+        mspAlphaGainCurveCP2Class = null;
+        mspFilterSettingsClass = null;
+        mspFrequencyFilterSettingClass = null;
+        mspVolumeZoomCenter3DClass = null;
+        mspCroppingPoint0Class = null;
+        mspCroppingPoint1Class = null;
+        mspMeasurementRulers2DClass = null;
+        mspMeasurementRulersXYClass = null;
+        mspMeasurementRuler2DClass = null;
+        mspRulerPointsClass = null;
+        mspRulerPointClass = null;
+        mspDrawingRois2DClass = null;
+        mspRegionsClass = null;
+        mspDataModel3DRegionClass = null;
+        mspRegionColorClass = null;
+        mspRegionColorPropertyClass = null;
+        mspRegion3DClass = null;
+        mspRegion3DBaseClass = null;
+        mspRegionPointsClass = null;
+        mspRegionPointClass = null;
+        mspTexture3DCameraTransformClass = null;
+        mspVolumeRenderCameraTransformClass = null;
+        mspImageGridLineColorClass = null;
+        mspDataSourceClass = null;
+        mspFrameListClass = null;
+        mspImageTaggingListClass = null;
+        mspImageTaggingClass = null;
+        mspReconPresetsClass = null;
+        mspReconPresetClass = null;
+        mspSystemReconPresetsClass = null;
+        mspReconstructionPresetClass = null;
+        mspMipCropLimitsXClass = null;
+        mspMipCropLimitsYClass = null;
+        mspMipCropLimitsZClass = null;
+        mspReconAxisClass = null;
+        mspPresetsClass = null;
+        mspPresetClass = null;
+        mspUserSelectedSpectraClass = null;
+        mspPresetBgWavelengthClass = null;
+        mspPresetDifferenceWavelengthClass = null;
+        mspUILayoutClass = null;
+
+        // Viewing group and the quantification settings slot.
+        mspViewingPresetsClass = null;
+        viewingPresetClass = null;
+        viewingPresetBgWavelengthClass = null;
+        viewingPresetImagingSettingsClass = null;
+        viewingImagingRotationClass = null;
+        viewingImagingLayersClass = null;
+        viewingImagingLayerClass = null;
+        viewingImagingPaletteClass = null;
+        viewingImagingVolumeZoomCenter3DClass = null;
+        viewingImagingCroppingPoint0Class = null;
+        viewingImagingCroppingPoint1Class = null;
+        viewingImagingTexture3DCameraTransformClass = null;
+        viewingImagingVolumeRenderCameraTransformClass = null;
+        viewingImagingGridLineColorClass = null;
+        mspQuantificationSettingsClass = null;
+    }
 }
